When the quiz screen is recreated, for example after a rotation, the page's container id and question index are lost. The quiz then jumps back to the first question and the next answer click can crash. The current page should survive recreation.

The fragment gets its container id and page index only from newInstance, which writes them straight into mContainerId and mCurrentPage. When the system recreates a fragment, for example after a configuration change, it uses the no-argument constructor. Both fields then fall back to 0. onSaveInstanceState is already overridden, but it only calls super and stores nothing. Because of that, onCreateView builds the view for page 0. Every answer and restart click handler also passes mContainerId, which is now 0, to trans.replace.

Take a user on page 4 of 15, with "5/15" on screen, who rotates the device. Today the recreated fragment shows "1/15". Tapping an answer credits the points to question 0 instead of question 4. It then calls replace with container id 0, and the fragment transaction rejects a zero container id. With the new code, both values are written into the saved-state bundle and read back at the start of onCreateView. That read happens before the results-page comparison and before getQuestion use mCurrentPage. The same rotation therefore shows "5/15" again and keeps advancing into the real container.

The code suggests another option: put the values into a fragment arguments bundle in newInstance. That would also survive recreation, but it changes how newInstance builds the fragment. The existing onSaveInstanceState override is clearly the intended hook, so I use it instead. newInstance still sets the fields directly, and the activity's call with page 0 behaves exactly as before. When the restored bundle lacks a key, getInt falls back to the current field value, so nothing gets worse than today.

Edge cases are limited. The results page, whose index equals the question count, restores like any other page. Each recreated view still creates its own interstitial, as before. If the whole process is killed, the application object that holds the drawn questions probably starts empty. Restoring the page index alone would not rebuild that quiz, and I leave it outside this change. A test should recreate the fragment on a middle page and check two things: the counter text matches the page it was on, and an answer click replaces the fragment in the original container without throwing.

@@ -53,13 +53,25 @@
         return fragment;
     }
 
+    /** Keys for keeping the page when the fragment is recreated by the system */
+    private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CONTAINER_ID, mContainerId);
+        bundle.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system (for example after rotation) loses the fields set in
+        // newInstance, so they are read back from the saved state before the page is built.
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, mContainerId);
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         /** Получаем доступ к приложению, в котором хранится состояние теста*/
         driverQuizWhatTreeAmI = (DriverQuizWhatTreeAmI) getActivity().getApplication();
         /** Инициализируем AdMob в каждом фрагменте*/
